The language picker never shows which language is currently in use: every entry is passed to the list as unselected, and the list always opens at the top. The selection flags also pile up, because each rebuild adds eight more flags without clearing the old ones. The display names and codes are kept in two hand-maintained lists that are easy to get out of order. The screen should mark the language that matches the current locale, or the closest one with the same language, and open scrolled to it. The flags should stay one per language, and each name should stay tied to its code.

Today add_language_data clears lng and fills it with eight display names, clears lng_code and fills it with eight codes, logs the stored "Key" int, and then appends one false to lng_set per name. It then pairs the three lists by index into lngDataList. onCreate calls it and hands lngDataList to Neev_LanguageRecycleAdapter. The third constructor argument of Neev_LanguageData is a boolean taken from lng_set, so it is probably the per-row selected state the adapter draws. Because every flag is false, no row can ever appear selected when the screen opens.

There is a second, quieter fault in the same place. lng and lng_code are cleared, but lng_set is not. The first call leaves it with 8 entries, a second call with 16, and so on. Since the pairing loop only reads indexes below lng.size(), the extra entries are never read. Even so, the list no longer matches its documented meaning, which is one flag per language, and any attempt to mark a row by setting a flag would be fragile while old entries sit in front of it.

The third weakness is that the names and codes live in two separate runs of add calls. The class comment already warns that they must be filled in the same order. Nothing enforces it, though, and inserting a language in the codes but not the names would silently give every following row the wrong code.

I want one table that holds each name with its code, in list order. add_language_data fills lng and lng_code from that table, so the two cannot drift. I keep the exact strings as they are, including "Korean " and "Spanish " with their trailing spaces, because lng is public and static and may be read elsewhere. Changing display text is not what this task is about. The order also stays the same, so index 1 is still "CANADA_FRENCH" with "fr_CA", and the example in the pairing comment stays true.

For the selected language I need a source of truth. The method logs Neev_HomeActivity.shareprefkey.getInt("Key", 0), but the only thing done with that value here is logging it. I do not know what it encodes, and building selection on it would be guessing. The current locale is a fact the platform gives me. The codes are written in the language_COUNTRY form, which is how a Locale's language and country join, so matching against the locale is natural. add_language_data is static and has no Context, so I use Locale.getDefault(). I keep the no-argument method with the same name and behaviour for the list contents, and I add an overload that takes a Locale. That way a caller or a test can choose the locale explicitly, and onCreate's existing call stays as it is.

Matching works in two passes. First I build language + "_" + country from the locale and look for an exact code. I deliberately do not use Locale.toString(), because that can carry a script or variant suffix such as "_#Latn" that would spoil an exact match. If nothing matches exactly, I compare the locale's language with the part of each code before the underscore, and the first hit wins. That maps French from France to the Canadian French entry, and English from Britain to "en_US", which is the closest thing the list offers. If neither pass finds anything, the result is -1 and no row is marked.

The index of the marked row goes into a new public static int, lng_selected, set on every call, with -1 meaning none. lng_set is now cleared before it is refilled, and each flag is simply i == lng_selected. So there is at most one true flag, and the list always holds exactly as many entries as lng. In onCreate, after the adapter is set, I scroll the RecyclerView to lng_selected when it is not negative. With only eight rows this matters mostly on small screens or in landscape, but it makes the marked row visible right away. The comment on the add_language_data call in onCreate also has to mention that the call decides the scroll position now.

Take a default locale of en_US. Under the present lines, lngDataList holds eight entries, all with false, and lng_set has 8 entries after the first call and 16 after a second. Under the new lines, the exact pass finds "en_US" at index 0, lng_selected becomes 0, and entry 0 carries true while the other seven carry false. lng_set has 8 entries no matter how often the method runs, and the list scrolls to position 0, which changes nothing visibly.

Take fr_FR. Today everything is again false. With the change, "fr_FR" has no exact match, the language pass finds "fr" as the prefix of "fr_CA" at index 1, lng_selected is 1 and the second row is marked. For zh_CN neither pass matches, lng_selected is -1, every flag is false exactly as today, and no scroll happens.

There are edge cases in the matching. A locale with an empty country produces something like "de_", which matches no code exactly, so the language pass picks "de_DE". A locale with an empty language matches nothing, because every code has a non-empty language part. The language pass also handles a code without an underscore by treating the whole code as its language, so a future table entry in that form would not throw. Legacy language codes that Locale may report do not concern any of the eight entries offered here.

I am keeping the log line and its read of Neev_HomeActivity.shareprefkey exactly where it is. Removing it would change what the class comment promises about that field, and it is not part of this task. So the requirement that the field is set before the screen opens still holds for both overloads, and the class comment only needs to describe the table, the marking and the scroll. Callers keep working unchanged: Neev_HomeActivity starts the activity the same way, and the adapter still calls callback(), which still just finishes the screen.

One thing I have to check is how the adapter reacts to a row that arrives already flagged. It probably just draws a check or highlight from the flag. If it also treats a flagged row as a fresh choice, that could have a side effect, but that lives in the adapter and would be a separate concern.

A test should call add_language_data with new Locale("fr", "FR") after setting the shared preferences, and expect lng_selected to be 1, lng_set to have size 8 with only index 1 true, and lngDataList.get(1) flagged. A second case should use Locale.US and expect index 0. A third should use Locale.CHINA and expect -1 with no flags set. Calling the method twice in a row must leave lng, lng_code and lng_set each at eight entries, with names and codes still paired as before.

@@ -1,8 +1,9 @@
 /*
  * Language-picker screen that runs fullscreen, loads an adaptive banner ad and shows a fixed list
  * of eight languages in a RecyclerView through Neev_LanguageRecycleAdapter. add_language_data
- * fills the static lists of display names and locale codes in matching order, pairs them by index
- * with selection flags, and builds lngDataList, which is handed to the adapter. The back button,
+ * fills the static lists of display names and locale codes from one table, pairs them by index
+ * with selection flags, marks the entry that matches the current locale and builds lngDataList,
+ * which is handed to the adapter. The list opens scrolled to the marked entry. The back button,
  * system back and callback() all just finish the screen. add_language_data reads
  * Neev_HomeActivity.shareprefkey, so that field must be set before this screen opens.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenrania.mynameringtonemaker.model.Neev_LanguageData;
 import fenrania.mynameringtonemaker.model.Neev_LanguageRecycleAdapter;
@@ -44,12 +46,31 @@
     public static ArrayList<String> lng = new ArrayList<>();
     public static ArrayList<String> lng_code = new ArrayList<>();
     public static ArrayList<Boolean> lng_set = new ArrayList<>();
+    /**
+     * Display name and locale code of every offered language, in list order. lng and lng_code
+     * are filled from this table, so the two can no longer drift apart.
+     */
+    private static final String[][] LANGUAGES = {
+            {"US", "en_US"},
+            {"CANADA_FRENCH", "fr_CA"},
+            {"Germany", "de_DE"},
+            {"Japanese", "ja_JP"},
+            {"Korean ", "ko_KR"},
+            {"Polish", "pl_PL"},
+            {"Spanish ", "es_ES"},
+            {"Swedish", "sv_SE"}
+    };
     public static SharedPreferences shareprefkey;
     /**
      * Rebuilt as a new list on every add_language_data call, so the adapter gets the latest
      * entries only if it is created after that call.
      */
     public static ArrayList<Neev_LanguageData> lngDataList;
+    /**
+     * Index in lng of the entry marked as selected by the last add_language_data call, or -1
+     * when no offered language matches the locale it was given.
+     */
+    public static int lng_selected = -1;
     static Neev_LanguageRecycleAdapter mAdapter;
     public Typeface font;
     RecyclerView myRecycleView;
@@ -92,10 +113,14 @@
         myRecycleView = findViewById(R.id.recycler_view1);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Neev_LanguageActivity.this);
         myRecycleView.setLayoutManager(mLayoutManager);
-        // Must run before the adapter is built, because the adapter is given lngDataList.
+        // Must run before the adapter is built, because the adapter is given lngDataList. It also
+        // decides which entry is marked, and so where the list opens.
         add_language_data();
         mAdapter = new Neev_LanguageRecycleAdapter(Neev_LanguageActivity.this, lngDataList);
         myRecycleView.setAdapter(mAdapter);
+        if (lng_selected >= 0) {
+            myRecycleView.scrollToPosition(lng_selected);
+        }
     }
 
     public void callback() {
@@ -112,33 +137,30 @@
         super.onStop();
     }
 
-    // Fills the language names, codes and selection flags for the list
+    // Fills the language names, codes and selection flags for the list, marking the language
+    // of the default locale.
     public static void add_language_data() {
+        add_language_data(Locale.getDefault());
+    }
+
+    // Fills the language names, codes and selection flags for the list. The entry whose code
+    // matches the language and country of the given locale is marked; if none does, the first
+    // entry with the same language is marked; otherwise nothing is.
+    public static void add_language_data(Locale current) {
         lng.clear();
-        lng.add("US");
-        lng.add("CANADA_FRENCH");
-        lng.add("Germany");
-        lng.add("Japanese");
-        lng.add("Korean ");
-        lng.add("Polish");
-        lng.add("Spanish ");
-        lng.add("Swedish");
-
         lng_code.clear();
-
-        lng_code.add("en_US");
-        lng_code.add("fr_CA");
-        lng_code.add("de_DE");
-        lng_code.add("ja_JP");
-        lng_code.add("ko_KR");
-        lng_code.add("pl_PL");
-        lng_code.add("es_ES");
-        lng_code.add("sv_SE");
+        for (String[] language : LANGUAGES) {
+            lng.add(language[0]);
+            lng_code.add(language[1]);
+        }
 
         // Logs the stored "Key" int, or 0 if it was never saved.
         Log.e("", "==Key " + Neev_HomeActivity.shareprefkey.getInt("Key", 0));
+        lng_selected = find_language_index(current);
+        // Cleared first so the flags keep one entry per language however often this runs.
+        lng_set.clear();
         for (int i = 0; i < lng.size(); i++) {
-            lng_set.add(false);
+            lng_set.add(i == lng_selected);
         }
         lngDataList = new ArrayList<>();
         // Pairs by index. For example, i = 1 gives name "CANADA_FRENCH", code "fr_CA" and the flag
@@ -147,6 +169,28 @@
             lngDataList.add(new Neev_LanguageData(lng.get(i), lng_set.get(i), lng_code.get(i)));
         }
 
+    }
+
+    // Returns the index in lng_code of the code for the given locale, or -1. An exact
+    // language_COUNTRY match wins over a match on the language alone. For example, fr_CA gives
+    // 1, fr_FR also gives 1 through its language, and zh_CN gives -1.
+    private static int find_language_index(Locale locale) {
+        String language = locale.getLanguage();
+        String exact = language + "_" + locale.getCountry();
+        for (int i = 0; i < lng_code.size(); i++) {
+            if (lng_code.get(i).equals(exact)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lng_code.size(); i++) {
+            String code = lng_code.get(i);
+            int split = code.indexOf('_');
+            String codeLanguage = split < 0 ? code : code.substring(0, split);
+            if (codeLanguage.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
